When one of the screen tests fails inside the shared helpers, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what was awaited or what it held at the end. Asking for the text of a view that is missing gives a bare NullPointerException, and a view that is not a text view gives a ClassCastException. A server answer without an unread count fails the same way. Each of these failures should say what was expected, where, and what was there instead, so a broken screen test can be understood without a debugger.

The helpers do the waiting and looking-up for every screen test, so most failures surface here rather than in the test body. Today `await` idles the main looper in 10 ms steps, up to 1000 times, and returns the first value that is neither null nor false. If nothing comes, it throws an AssertionError whose whole message is "timed out". The value from the last round is thrown away, and the call sites pass only a lambda, so the error cannot say what the test was waiting for.

Two examples show the cost. A wait like `await(() -> Screens.unread("employee", 102) == 0)` that never holds ends today in "timed out", the same as a `next(activity)` that never sees a started screen. I want the first to read "timed out waiting for a value, last seen: false". I want the second to read "timed out waiting for a screen started from" followed by the activity's class name, last seen null. That already tells a failed navigation apart from a count that never dropped.

For this, `await` keeps its current signature, which still means what it means now, and gains a sibling that also takes a description. The one-argument form passes a generic description, so existing callers, including the start-up code that calls `Screens.await` with a lambda, compile and behave unchanged. The arities differ, so lambda overload resolution stays unambiguous. The loop keeps its result in a variable outside the loop so the last value can go into the message. The bounds, the 10 ms idle, the 10 ms sleep and the success condition stay exactly as they are, and the message still begins with "timed out". `next` passes a description naming the activity it watches.

I could have let each test wrap `await` in its own assertion message. But then every call site has to repeat the description, and the last value is still gone, because only the helper sees it.

The three `text` overloads each do `((TextView) x.findViewById(id)).getText().toString()`. A wrong id, or a layout that no longer has that view, gives a NullPointerException from `getText`, and the trace points at this file, not at the screen or id. I route all three through one private helper. It receives the found view, the id and a description of where it looked, which is the simple class name of the activity, view or dialog. It throws an AssertionError that names the view by its resource entry name, falling back to "#" plus the number when the id is not a resource. A view that is there but is not a TextView gets its own message naming its actual class. A correct lookup returns exactly the same string as before, so the callers' assertions are untouched. Resolving the name needs `Resources.NotFoundException`, which means one new android import.

`unread` chains `getAsJsonObject(kind).get("count").getAsInt()` on the stand-in's answer. If the answer carries no object under the kind, or no "count" inside it, the chain dies with a NullPointerException and the answer is lost. Tests poll this through `await`, so a misspelt kind or an id the stand-in does not know would also look like a plain timeout if the exception were ever swallowed. I hold the answer in a local, check for the object and the count, and otherwise throw an AssertionError naming the kind, the id and the whole answer. The local's type is Gson's JsonObject. The existing call to `getAsJsonObject(String)` on the answer already shows `SchoolServer.answer` returns that type, so importing it adds no new dependency. The request it sends stays the same: the same file name and the same single `kind_id` parameter.

Edge cases. A count of zero is a valid answer and must still return 0, so the check is on presence, not value. A member under the kind that exists but is not an object would still throw from Gson's cast. That is acceptable, because a stand-in sending that shape is a different fault. A description built from `getSimpleName` can be empty for anonymous classes, and that only makes the message shorter. Printing the last value calls its `toString`, and for the booleans, intents and strings these tests await that is cheap and safe.

Nothing else has to change. No check gets looser: every path that passed before passes with the same result, and every path that failed still fails, and the missing views, non-text views and missing counts now fail with AssertionError and a readable message instead of NullPointerException or ClassCastException. A quick check of the helpers would call `text` on a started activity with an id its layout lacks and expect the resource name in the message. It would also run `await` on a supplier that always returns false and expect "last seen: false".

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.evnefen.educationclub.common.UserSession;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,9 +43,15 @@
 
     // Runs the main looper and its clock on until the value is there (not null, not false), for ten seconds at most
     static <T> T await(Supplier<T> value) {
+        return await("a value", value);
+    }
+
+    // The same, but on timing out it says what was awaited and what the value last was
+    static <T> T await(String what, Supplier<T> value) {
+        T result = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            T result = value.get();
+            result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
@@ -53,27 +61,53 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + ", last seen: " + result);
     }
 
     static Intent next(Activity activity) {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("a screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName());
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, dialog.getClass().getSimpleName());
+    }
+
+    // The text of a found view, or a failure naming the missing or mistaken view by its resource name
+    private static String textOf(View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     // What the stand-in now counts as the person's unread notices
     static int unread(String kind, int id) {
-        return SchoolServer.answer(kind + ".php", Map.of(kind + "_id", "" + id)).getAsJsonObject(kind).get("count").getAsInt();
+        JsonObject answer = SchoolServer.answer(kind + ".php", Map.of(kind + "_id", "" + id));
+        JsonObject notices = answer.getAsJsonObject(kind);
+        if (notices == null || !notices.has("count")) {
+            throw new AssertionError("no unread count for " + kind + " " + id + " in " + answer);
+        }
+        return notices.get("count").getAsInt();
     }
 }
